In received chat messages from staff, the bubble is tinted with the staff member's own color, but the message text and its links keep the colors from the layout whatever that tint is. With a dark tint and dark text, or a tint close to the link color, the message is hard or impossible to read.

Message text and links should stay readable on any staff color, turning black or white only where the usual colors lack contrast. Bubbles without a staff color must look as they do today, including when rows are recycled.

In the staff branch, `tvMessage` gets `colors` as its `backgroundTintList`, and the same value becomes the text color of `tvMessageAuthor`. Nothing there touches the text color of `tvMessage` itself. The message text and its links are therefore drawn in whatever colors the layout or theme supplies, on a background that differs from one staff member to the next.

That works only as long as every staff color happens to suit the layout's text color. The color probably comes from data that somebody picks per author, so this code has no control over it. The weakness belongs here, because this is the one point where the tint is known and applied to the bubble.

Suppose the layout text is black and the staff color is `#1A237E`, a dark blue. Under the present lines the bubble turns dark blue and the text stays black, which gives a contrast ratio of about 1.6 to 1. Under the new lines that ratio is below 4.5, so the code compares black with white, finds about 13 to 1 for white, and the text becomes white. With a yellow such as `#FFEB3B`, black text already has a ratio of about 17 to 1, so it keeps its layout color and looks the same as before.

The threshold of 4.5 is the usual WCAG AA minimum for normal-size text. It also fits the fallback well. For any opaque background, the better of black and white always reaches at least about 4.58 to 1, so the fallback can never miss the minimum that made the layout color fail. I keep the value in a private property next to `timeFormat`, since the holder already keeps its time pattern that way.

I considered always choosing black or white on a tinted bubble, which is simpler. It would restyle every staff message, including those that read perfectly well now, and it would discard the link color everywhere. Checking the layout color first limits the visible difference to bubbles that have a real contrast problem. Darkening or lightening the tint is the other obvious option, but the bubble and the author name share that color on purpose, as the comment above the tint says, and altering the bubble would break the match.

Text and links need separate checks. Black text can be fine on a mid-blue bubble while a blue link on the same bubble disappears. So the same rule runs once with the layout's text colors and once with its link colors, and either may fall back without the other. When both end up in the same color, links should still be recognizable, because the spans that `Linkify` creates are underlined by default.

Translucent tints need care. A color string may carry an alpha channel, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. I therefore composite the tint over white before measuring. For `#801A237E` this gives a pale blue on which black reaches roughly 7 to 1, so black text stays, whereas ignoring the alpha would wrongly pick white. White is an assumption about what lies behind the row. The chat screen is probably light, but that still has to be checked, and a dark screen background would call for a different base color.

Holders are recycled, so a color set for one message must not leak into the next. `resetNonStaffView` already restores the default background, clears the tint and returns the author label to steel, which makes it the natural place to restore the message colors too. Its comment claims that it undoes everything the staff styling changes, so leaving the text colors out would make that comment false as well as leave white text on a default bubble.

To restore the layout's colors I have to know them, and reading them during a bind is too late, because an earlier bind may already have replaced them. I read `textColors` and `linkTextColors` from `tvMessage` when the holder is constructed, before any bind can run. Both are kept as `ColorStateList` objects rather than single integers, so pressed or disabled variants from the layout survive a reset. The contrast check looks only at the default color of each list, which is the one shown in the normal state.

The same stored lists are the input for every tinted bind. That matters when a holder goes directly from one staff message to another: the second decision starts from the layout colors, not from the white that the first one may have chosen. A dark blue bubble followed by a yellow one therefore returns to black text without a reset in between.

Callers are not affected. `ChatPagedAdapter` constructs the holder from `companyId`, a view and the listener, and then calls `bind`, and neither signature changes. The only new import is `ColorUtils` from `androidx.core`, the library that `ContextCompat` already comes from. The author label keeps the raw staff color, since it matches the bubble color and so must sit outside the bubble to be legible at all.

A test should inflate the row, note the layout colors of `tvMessage`, and bind a staff message with a dark color, expecting white text if the layout text is dark. It should then bind a light color on the same holder and expect the original text color, and after that an ordinary message, expecting both original lists back. A translucent color deserves its own case, to show that binding does not throw. One more case should use a tint close to the link color, to pin down that links change while readable text stays as it is.

@@ -7,6 +7,10 @@
  * Holders are reused, so most branches reset a view property as well as set it. Taps on the action
  * button, the message text or a link report a URL to the listener; long presses report the whole
  * message.
+ *
+ * A staff color tints the bubble, so the message text and link colors are checked against it and
+ * replaced by black or white where they would be hard to read. resetNonStaffView restores the
+ * colors of the layout.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.chat.legacy.adapter.ChatPagedAdapter
 import com.seltafen.fitness.modules.chat.legacy.utils.ChatUtils
@@ -50,6 +55,21 @@
      * Used only for the time label; the date header passes its own pattern.
      */
     private val timeFormat = "hh:mm a"
+
+    /**
+     * Lowest contrast ratio between text and bubble that counts as readable (WCAG AA, normal
+     * text).
+     */
+    private val minTextContrast = 4.5
+
+    /**
+     * The layout's own colors for the message text and its links. They are read on construction,
+     * before any bind can replace them, so that a reused holder can always go back to them.
+     */
+    private val defaultMessageTextColors =
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage).textColors
+    private val defaultMessageLinkColors =
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage).linkTextColors
 
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
         // A null message hides the row and returns early; the last line of bind makes it visible
@@ -176,6 +196,8 @@
                 // The same color tints both the bubble and the author name.
                 itemView.findViewById<AppCompatTextView>(R.id.tvMessage).backgroundTintList =
                     ColorStateList.valueOf(colors)
+                // The tint can be any color, so the text on top of it has to adapt.
+                applyMessageTextColors(itemView, colors)
                 itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
                     .setTextColor(colors)
                 applyStaffView(itemView)
@@ -203,13 +225,18 @@
     }
 
     /**
-     * Undoes everything setStaffView and applyStaffView change: default background, no tint, steel
-     * author color, hidden author label and no end constraint on the time label.
+     * Undoes everything setStaffView and applyStaffView change: default background, no tint, the
+     * layout's message text and link colors, steel author color, hidden author label and no end
+     * constraint on the time label.
      */
     private fun resetNonStaffView(itemView: View) {
         itemView.findViewById<AppCompatTextView>(R.id.tvMessage).background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text)
         itemView.findViewById<AppCompatTextView>(R.id.tvMessage).backgroundTintList = null
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
+            .setTextColor(defaultMessageTextColors)
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
+            .setLinkTextColor(defaultMessageLinkColors)
         itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
             .setTextColor(ContextCompat.getColor(itemView.context, R.color.steel))
         ColorStateList.valueOf(
@@ -248,6 +275,36 @@
             })
     }
 
+    /**
+     * Colors the message text and its links for a bubble tinted with bubbleColor. The two are
+     * checked separately, because a link color can be unreadable on a bubble where the text color
+     * is fine.
+     */
+    private fun applyMessageTextColors(itemView: View, bubbleColor: Int) {
+        // calculateContrast throws on a translucent background, which a color string such as
+        // "#80102030" produces, so the tint is flattened onto white first.
+        val opaqueBubbleColor = ColorUtils.compositeColors(bubbleColor, Color.WHITE)
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
+            .setTextColor(getReadableColors(defaultMessageTextColors, opaqueBubbleColor))
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
+            .setLinkTextColor(getReadableColors(defaultMessageLinkColors, opaqueBubbleColor))
+    }
+
+    /**
+     * Returns the preferred colors if their default color is readable on the background, otherwise
+     * black or white, whichever contrasts more. The background must be opaque.
+     */
+    private fun getReadableColors(preferred: ColorStateList, background: Int): ColorStateList {
+        if (ColorUtils.calculateContrast(preferred.defaultColor, background) >= minTextContrast) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return ColorStateList.valueOf(
+            if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
     private fun onChatDeepLinkAction(chat: UserChatMessage, deepLinkUrl: String) {
         itemView.run {
             // A blank link hides the button and removes the text's click listener, so a reused
